When copying history or favorites from the installed product fails, for example because its provider throws, the dictionary is still marked as imported. The import is never tried again, and the user's words are lost for good. A failure in the history copy also means favorites are never attempted in that run. A failed import should be retried on later starts, up to a small fixed number of attempts, before the app gives up as it does today. A table that already copied must not be copied again, so a retry cannot duplicate rows.

Today `run()` wraps both `copyTable` calls in one try block. If the history copy throws, the favorites copy is skipped, the exception is printed, and the state is still set to "imported" in the "difs" preferences. The comment above the try says this outright: the import is not tried again. Once that value is stored, `startImportIfNeeded` returns early on every later start. So one transient failure, such as the other app's provider being briefly unavailable or throwing, means the user's history and favorites never arrive.

What I want is a bounded retry. When a run fails, it stores a distinct state value, "failed", and counts the attempt under its own key per dictionary code. It does not post the `ViewHolderUpdater`, because nothing complete was imported and `importHistoryAndFavorites` only acts on "imported" anyway. `startImportIfNeeded` returns early only for "imported" and "not_installed", so "failed" already lets the next start queue the task again. That method needs no logic change, only its doc comment, so the retry path is documented where a reader looks first. Once the attempt count reaches the limit, the task falls back to today's behaviour: it marks "imported" and posts the updater. A permanently broken provider therefore cannot keep costing work on every launch.

Retrying brings a real hazard. If history copied fine and favorites failed, a plain retry would run `importFromCursor` on history a second time. Whether that method deduplicates probably depends on the table and still has to be checked, so I do not want to rely on it. Each table therefore gets its own "done" flag, keyed by table name and dictionary code. A small helper skips a table whose flag is set, otherwise calls `copyTable` inside its own try, and sets the flag only when the copy returns normally. It reports success or failure to `run()`. The two tables are now attempted independently, which also fixes favorites being skipped whenever history throws.

I could instead retry inside the same run, in a loop, while the task holds the single executor thread. That would block other queued work and would likely hit the same transient condition again within milliseconds. Spreading attempts across starts fits the existing state machine better. I also considered treating a null cursor as a failure. The existing comment says a null cursor leaves the table as it was, and `copyTable` returns normally in that case. I keep that meaning, so a null cursor counts as a completed copy.

Here is an example with a limit of 3. On the first start, querying history throws. Today favorites is never queried, the state becomes "imported", and the updater is posted. With the new lines, favorites is still copied and flagged done, the attempt counter becomes 1, and the state becomes "failed" with no post. On the next start the task is queued again. Favorites is skipped because its flag is set, and history is queried. If it succeeds, its flag is set, the state becomes "imported", and the updater runs `importHistoryAndFavorites` as before. If history keeps throwing, the third run's count reaches 3, which is not below the limit, so the state becomes "imported" and the updater is posted exactly as the present code would have done on the first run.

There are some edge cases. `startImportIfNeeded` can be called several times in one session, so attempts can be used up faster than "per launch" suggests. The done flags keep that harmless, and the limit still bounds it. If a "failed" dictionary's product is later uninstalled, the `NameNotFoundException` path still writes "not_installed", which ends the retries. The table objects are still constructed even when their copy is skipped. The constructor is probably cheap, and `copyTable` is what opens the database, so a skipped table is never opened.

The attempt counter and the done flags are new keys in the "difs" preferences, and "failed" is a new state value. Existing stored values keep their meaning, so a device that already recorded "imported" or "not_installed" behaves as it does now. I leave the keys in place after completion. They are tiny, and they make the outcome inspectable. The comment in `run()` about the failed copy becomes false and has to be rewritten. The handler comment stays true.

A test should pin down several things. A failure in one table still lets the other copy. After a failure the state is "failed" and no updater is posted. A rerun never re-imports a table already flagged done. The last allowed attempt stores "imported" and posts the updater, just as today's unconditional path does.

@@ -26,6 +26,8 @@
  */
 public final class ItemSyncTask implements Runnable {
     private static ExecutorService executor;
+    // Number of runs that may fail before the import is given up and marked "imported" anyway.
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
     Context context;
     private Dictionary2 dictionary;
     private String packageName;
@@ -41,7 +43,8 @@
 
     /**
      * Skips demo mode and dictionaries already marked "imported" or "not_installed". Otherwise it
-     * queues the copy on a background thread.
+     * queues the copy on a background thread. A dictionary marked "failed" by an earlier run is
+     * queued again, so its copy is retried.
      */
     public static void startImportIfNeeded(Context context) {
         boolean found;
@@ -161,6 +164,25 @@
         }
     }
 
+    /**
+     * Copies one table unless an earlier run already copied it for this dictionary. Returns false
+     * when the copy threw, so the caller can schedule a retry.
+     */
+    private boolean copyTableOnce(String tableName, WordListTable wordListTable) {
+        String doneKey = "done_" + tableName + "_" + this.dictionary.code;
+        if (this.prefs.getBoolean(doneKey, false)) {
+            return true;
+        }
+        try {
+            copyTable(tableName, wordListTable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.prefs.edit().putBoolean(doneKey, true).commit();
+        return true;
+    }
+
     private void copyTable(String tableName, WordListTable wordListTable) {
         wordListTable.open();
         Cursor cursor = null;
@@ -187,15 +209,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A failed copy is only logged. The state below is still set to "imported", so the import
-        // is not tried again.
-        try {
-            copyTable("history", new HistoryTable(this.context));
-            copyTable("favorites", new FavoritesTable(this.context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.prefs.edit().putString("state_" + this.dictionary.code, "imported").commit();
+        // Each table is copied on its own, and a copied table is remembered so a retry does not
+        // import its rows a second time.
+        boolean failed = !copyTableOnce("history", new HistoryTable(this.context));
+        failed |= !copyTableOnce("favorites", new FavoritesTable(this.context));
+        String code = this.dictionary.code;
+        if (failed) {
+            int attempts = this.prefs.getInt("attempts_" + code, 0) + 1;
+            if (attempts < MAX_IMPORT_ATTEMPTS) {
+                // Not marked "imported", so the next start queues the import again.
+                this.prefs.edit().putInt("attempts_" + code, attempts).putString("state_" + code, "failed").commit();
+                return;
+            }
+        }
+        // After a success or the last allowed attempt the state is set to "imported", so the
+        // import is not tried again.
+        this.prefs.edit().putString("state_" + code, "imported").commit();
         // Posted to the handler created with the task, so it runs on the Looper of the thread that
         // built the task.
         this.handler.post(new ViewHolderUpdater(this));
